The rule checks for the native AF treatment manager only run on a phone. The tablet puts the screen in a different container and layout, but no test checks that every answer combination still renders a recommendation and a rhythm text there. The typed-value test also only checks one side of each limit it describes: the 60 kg weight, the 1.5 mg/dl creatinine and the 65 and 75 age steps. Every rule check should run on both devices, and each of these limits should be pinned from both sides.

The test class has three cases, and the device is fixed in each one. The code reaches the screen through the static helper open(boolean tablet), which starts MainActivity through Launch.start(tablet), loads the "AFTM_NATIVE" target and looks up the FragmentAFTM by that tag. everyAnswerHasItsRecommendation and creatinineWeightAndAgeAsTyped both call open(false), and tabletHeaderPdfItemKeepsTheScreen calls open(true). So the full sweep of answers runs only on the phone: the 4096 stroke-prevention combinations and the 384 rhythm-control combinations. The same is true of the typed values. On a tablet the screen sits in R.id.layoutDetailsViewContainer, probably with its own layout resources, and nothing checks that txtAntiCogResult, resultRhythmControl or the two stroke-prevention result views are filled there.

I want every rule case to run once per device without copying the test bodies. The class already runs under Robolectric, and Robolectric ships ParameterizedRobolectricTestRunner. It takes a static method annotated with its Parameters annotation and a constructor that receives each row. Two rows, false and true, give a final tablet field, and each case calls open(tablet). I keep the open helper static and its signature unchanged, because other tests in the package may call it. I considered a second copy of each test with open(true), but that doubles the bodies and lets the two copies drift apart. A loop over both devices inside one test is no better, because it launches two activities in one Robolectric environment and hides which device failed. With the parameterized runner, each failure is reported under the name "tablet=true" or "tablet=false".

The header case does not fit both devices. It asserts on findFragmentById(R.id.layoutDetailsViewContainer), and that container probably exists only in the tablet layout. Its doc comment already says the point is that on a tablet the PDF item must not close the native screen. Under the parameterized runner I guard it with Assume.assumeTrue(tablet). The phone run is then reported as skipped, not failed, and the tablet run asserts exactly what it asserts today. Assume is part of JUnit, which the file already uses, so the only new imports are that static import, the parameterized runner, and java.util.Arrays and List for the parameter rows. The plain RobolectricTestRunner import is no longer needed.

The second weakness is in creatinineWeightAndAgeAsTyped. Its doc comment says that a creatinine above 1.5 mg/dl, typed in µmol/L, together with a weight of 60 kg lowers the dose. The test types 55 kg and 150 µmol/L, which the comment in the code puts at about 1.7 mg/dl, and checks only that "apixaban 2.5 mg twice daily" appears. Neither value sits at its limit, and nothing shows that the reduced dose goes away once a criterion stops holding. A presenter that always printed the reduced dose, or that compared weight with a strict less-than against 60, would pass.

I pin the weight from both sides with the other values unchanged. At age 70 and 150 µmol/L, typing 60 must still give the reduced text, because the doc comment names 60 kg as lowering the dose. Typing 61 must no longer contain it. For creatinine, I set the weight back to 55 and type 130 µmol/L, which is 130 / 88.4 ≈ 1.47 mg/dl and so below the 1.5 limit. The reduced text must then be absent. I chose 130 over anything near 133 because 133 / 88.4 is about 1.505, which sits on the limit and would make the test depend on rounding. Afterwards I type 150 again, so the screen is back in the state the rest of the test expects before the age checks begin.

Take the present typed state: age 70, weight 55, serum 150. Today the only check is that the text contains "apixaban 2.5 mg twice daily", and that check stays. Under the new checks the same state passes. Weight 60 also passes, while weight 61 with serum 150 must not contain the reduced dose. Weight 55 with serum 130 must not contain it either. The rule the doc comment describes is then checked on both sides of each limit.

The age checks have the same gap. The test types 63 and expects exactly "Bleeding risk", then types 65 and expects the text to end with " - Age". It never types 64, the last age below the step it describes. For stroke it types only 75 and expects "Score Risk: 2", which leaves 74 unchecked. With every other answer set to No and the sex set to male, a score of 2 at 75 means the age alone gives two points there. The comment "age counts from 65 for bleeding, twice from 75 for stroke" implies one point below 75. That one point is probably counted from 65 as well, as in the usual stroke score, but this still has to be checked against the presenter.

So I add 64 after 63 and expect "Bleeding risk" and "Score Risk: 0". At 65 I keep the " - Age" check and add "Score Risk: 1". I also add 74, expecting "Score Risk: 1", just before the existing 75 check that expects "Score Risk: 2". The age sequence becomes 63, 64, 65, 74, 75, and each step changes one value from the step before. If one of these checks fails, the failure points to a single limit.

In everyAnswerHasItsRecommendation only the device changes. The loop bodies, the bit layout and their comments stay, and so do the assertNotNull on resultMapping and the assertFalse on the rendered texts. On the tablet run, screen.getView() is the same FragmentAFTM view found by tag, so text(screen.getView(), R.id.txtAntiCogResult) reads the tablet layout's result view. A tablet layout that lacks one of these ids, or does not bind it, would now fail there with the failing code in the message.

The file header comment currently says that the first test sets presenter fields, the second types values and the third presses a header item, and that open starts the app on a phone or tablet. I keep that description and add that each case runs once per device and that the header case runs only on the tablet. I also update the doc comment of the typed test so it names the limits it now checks from both sides. The header test's own comment stays true as it is.

Some edge cases remain. The assumeTrue call goes before open, so the phone run never launches an activity it would throw away. The parameter rows are boxed Booleans that the runner passes to a constructor taking the primitive boolean. The runner unboxes them through reflection, so the constructor keeps boolean. Since the class is now parameterized, every case runs twice, and the 4096-combination loop takes about twice as long. I accept that, because the tablet path is the one that has no checks today.

In the end, each of the three rule areas is checked on both layouts. Those areas are the anticoagulant code with its recommendation, the bleeding factors and score text, and the rhythm-control text. The reduced apixaban dose is pinned at 60 and 61 kg and at 130 and 150 µmol/L. Age is pinned at 64 and 65 for both bleeding and stroke, and at 74 and 75 for stroke. The header behaviour stays a tablet-only check. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of the native treatment manager at their edges. open starts the app on a phone
- * or tablet, loads the screen without a patient and returns its fragment. The first test sets the
- * presenter's fields directly for every answer combination, the second types values into the
- * screen, and the third presses a header item.
+ * or tablet, loads the screen without a patient and returns its fragment. Every case runs once per
+ * device: the first test sets the presenter's fields directly for every answer combination, the
+ * second types values into the screen on both sides of each limit, and the third presses a header
+ * item, which only applies on a tablet.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.af_treatment_manager;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 
@@ -20,13 +22,28 @@
 import com.obvetix.catchme.hcp.MainActivity;
 import com.obvetix.catchme.hcp.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 /** The rules the native AF treatment manager rests on: the anticoagulant code, the bleeding risk factors, the rhythm-control result, the header. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AftmRulesTest {
+
+    /** Each case runs on a phone and on a tablet, whose layouts differ. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "tablet={0}")
+    public static List<Object[]> devices() {
+        return Arrays.asList(new Object[][]{{false}, {true}});
+    }
+
+    private final boolean tablet;
+
+    public AftmRulesTest(boolean tablet) {
+        this.tablet = tablet;
+    }
 
     static FragmentAFTM open(boolean tablet) {
         MainActivity activity = Launch.start(tablet);
@@ -39,7 +56,7 @@
     /** Every code the presenter computes has its recommendation in ChoiceOfAnticoagulant.json, every answer its rhythm text. */
     @Test
     public void everyAnswerHasItsRecommendation() {
-        FragmentAFTM screen = open(false);
+        FragmentAFTM screen = open(tablet);
         AFTMPresenter presenter = screen.presenter;
         StrokePrevention p = presenter.strokePrevention;
         // The creatinine unit stays fixed at 1 for all combinations.
@@ -85,10 +102,10 @@
         }
     }
 
-    /** A creatinine typed in µmol/L above 1.5 mg/dl with a weight of 60 kg lowers the dose; age counts from 65 for bleeding, twice from 75 for stroke. */
+    /** A creatinine typed in µmol/L above 1.5 mg/dl with a weight of 60 kg lowers the dose, 61 kg or 1.47 mg/dl does not; age counts from 65 for bleeding and stroke, twice from 75 for stroke. */
     @Test
     public void creatinineWeightAndAgeAsTyped() {
-        View screen = open(false).getView();
+        View screen = open(tablet).getView();
         Fixtures.clickAll(screen, R.id.radSexMale, R.id.radCongestiveHFNo, R.id.radHyperUncontrolledNo, R.id.radStrokePrevDiabetesNo,
                 R.id.radPriorStrokeNo, R.id.radVascularDiseaseNo, R.id.radUnsableINRNo, R.id.radAlcoholAcessNo,
                 R.id.radAntiplateletsNo, R.id.radChronicKidneyDisNo, R.id.radModMitralStenosisNo, R.id.radPriorBleedNo);
@@ -97,12 +114,30 @@
         // 150 µmol/L is about 1.7 mg/dl (150 / 88.4), above the 1.5 limit.
         Fixtures.type(screen, R.id.etStrokePrevSerum, "150");
         assertTrue(text(screen, R.id.txtAntiCogResult), text(screen, R.id.txtAntiCogResult).contains("apixaban 2.5 mg twice daily"));
+        // 60 kg still counts as low weight, 61 kg no longer does.
+        Fixtures.type(screen, R.id.etStrokePrevWeight, "60");
+        assertTrue(text(screen, R.id.txtAntiCogResult), text(screen, R.id.txtAntiCogResult).contains("apixaban 2.5 mg twice daily"));
+        Fixtures.type(screen, R.id.etStrokePrevWeight, "61");
+        assertFalse(text(screen, R.id.txtAntiCogResult), text(screen, R.id.txtAntiCogResult).contains("apixaban 2.5 mg twice daily"));
+        // With the weight back at 55, 130 µmol/L is about 1.47 mg/dl (130 / 88.4), below the limit.
+        Fixtures.type(screen, R.id.etStrokePrevWeight, "55");
+        Fixtures.type(screen, R.id.etStrokePrevSerum, "130");
+        assertFalse(text(screen, R.id.txtAntiCogResult), text(screen, R.id.txtAntiCogResult).contains("apixaban 2.5 mg twice daily"));
+        Fixtures.type(screen, R.id.etStrokePrevSerum, "150");
 
         Fixtures.type(screen, R.id.etStrokePrevAge, "63");
         // At 63 the bleeding text lists no age factor.
         assertEquals("Bleeding risk", text(screen, R.id.txtStrokePrevResultTwo));
+        // 64 is the last age without it, for bleeding and for stroke.
+        Fixtures.type(screen, R.id.etStrokePrevAge, "64");
+        assertEquals("Bleeding risk", text(screen, R.id.txtStrokePrevResultTwo));
+        assertEquals("Score Risk: 0", text(screen, R.id.txtStrokePrevResultOne));
         Fixtures.type(screen, R.id.etStrokePrevAge, "65");
         assertTrue(text(screen, R.id.txtStrokePrevResultTwo).endsWith(" - Age"));
+        assertEquals("Score Risk: 1", text(screen, R.id.txtStrokePrevResultOne));
+        // Up to 74 the age counts one point for stroke.
+        Fixtures.type(screen, R.id.etStrokePrevAge, "74");
+        assertEquals("Score Risk: 1", text(screen, R.id.txtStrokePrevResultOne));
         // From 75 the age counts two points.
         Fixtures.type(screen, R.id.etStrokePrevAge, "75");
         assertEquals("Score Risk: 2", text(screen, R.id.txtStrokePrevResultOne));
@@ -111,7 +146,9 @@
     /** The header's PDF item belongs to the web manager: on a tablet it must not close the native one. */
     @Test
     public void tabletHeaderPdfItemKeepsTheScreen() throws Exception {
-        FragmentAFTM screen = open(true);
+        // The details container only exists on a tablet, so the phone run is skipped.
+        assumeTrue("tablet only", tablet);
+        FragmentAFTM screen = open(tablet);
         MainActivity activity = (MainActivity) screen.getActivity();
         Fixtures.clickHeader(activity, "OPE_SHARE_PDF");
         // The tablet puts the screen in the details container, which must still show it after the
